Saving a text file under the app's files dir is meant to replace it whole, but it does not fully keep that promise. Two saves of the same path at the same time share one temporary file and can rename a mix of both contents into place. The new bytes are never forced to disk before the rename, and a failed rename is dropped without any log. Callers also cannot tell whether a save worked. A save should leave either the old text or the new one, log every failure, and tell the caller whether the new content is in place.

Today saveStringToPath resolves the path against the files dir and creates missing parent dirs. It writes the UTF-8 bytes into a sibling named path plus ".tmp", closes the stream and calls renameTo onto the target. An IOException is logged and the temp file is deleted. If renameTo returns false, the temp file is deleted without a word. The method returns void, so nobody learns whether the save worked.

The class comment promises that failures are logged and leave the file as it was. The silent rename failure breaks the first half of that promise. The second half holds for a single caller, but not when two callers write the same path at once. Both pick the same temp name. Each opens it with FileOutputStream, which truncates, and each writes from offset 0 through its own descriptor. Callers can hit this in practice. The sticker config is seeded from a raw resource by StickerStore, and FilterActivity also writes it with a server response. The global settings file is seeded and rewritten from different places too, and nothing orders these writes.

Here is a concrete interleaving. Save A opens "x.tmp" for 900 bytes, then save B opens it and truncates it, then A writes its 900 bytes and B writes its 300. The temp file now holds B's 300 bytes followed by bytes 300 to 899 of A. Whichever rename runs first moves that mix into place. The second rename fails because the temp file is gone, and that failure goes unlogged. If the saves happen not to overlap, the result is correct but only by luck.

The second weakness is durability. The stream is closed and renamed without a sync. After a power loss the directory entry can point at the new name while the data blocks were never written, and the settings file comes back empty or short. Replacing through a temp file protects readers from half-written content only if the content is on disk before the rename.

I have two ways to stop concurrent saves from colliding. One is a unique temp name per save, for example from File.createTempFile in the parent dir. The other is to serialise saves. Unique names would still let the two renames race, which is harmless since each rename is atomic. But every crash would leave a differently named orphan that nothing cleans up. Deleting stray temps on the next save could remove another writer's file while it is still in progress. Serialising keeps the single, predictable ".tmp" name, so a leftover from a crash is simply truncated by the next save. The files here are small config JSON and cached responses, so one class-wide monitor costs nothing that matters. I will guard the whole temp-write-and-rename sequence with a private static lock object instead of making the method synchronized. That keeps the lock out of reach of anyone who synchronises on the class.

Readers need no lock. getStringFromPath and the direct readStream use in CacheFileManager open the target itself, never the temp file. renameTo maps to rename on the platform, which swaps the directory entry atomically, so a reader sees either the old file or the new one.

For durability, I will keep the stream typed as FileOutputStream and call getFD().sync() after writing and before closing. That can throw SyncFailedException, which is an IOException. The existing catch already handles it: it logs, deletes the temp and leaves the target untouched. That matches the documented behaviour for writes.

The method will return a boolean. It returns true only when renameTo succeeds, and false on every other path. All current call sites use it as a statement, including the tests that seed settings and sticker config, so they still compile and behave as before. FilterActivity and DiscoverFragment can later check the result if they want. When renameTo returns false, I will log a new IOException naming both files through printStackTrace, matching how the file reports everything else, and then delete the temp file. I will not delete the target and retry the rename. On this platform rename already replaces an existing regular file, so a failure means something like a directory in the way, and deleting first could destroy the only good copy.

Some edge cases. A null content is still written as an empty file, and the result is true. The getBytes call stays inside the try, so an encoding failure is still caught and logged, and it now also returns false. The mkdirs step moves inside the lock unchanged. If it cannot create the dir, the FileOutputStream constructor fails with FileNotFoundException, which is logged, and the result is false. The finally block still closes a stream that an exception left open. The class comment and the method comment are updated for the sync, the serialisation and the new return value.

For a single save of "{}" to "control.json", the present lines write two bytes into "control.json.tmp", rename it and return nothing. The new lines write the same two bytes, sync them, rename, and return true, so the file on disk is identical. For the overlapping saves above, the new code runs A and then B in full. The file ends up holding exactly B's 300 bytes, and both calls return true.

A test should save the same path from several threads with contents of different lengths, then read it back. The text must equal one of the inputs exactly, and no ".tmp" file may remain. It should also check that a save returns true and leaves the content readable through getStringFromPath. When a directory already occupies the target path, the save should return false, leave that directory in place, and remove the temp file.

@@ -12,9 +12,16 @@
 
 /**
  * Text files of the app: raw resources, and files under the app's files dir named by a path
- * relative to it. Failures are logged and give "" (reads) or leave the file as it was (writes).
+ * relative to it. Failures are logged and give "" (reads) or leave the file as it was (writes);
+ * saveStringToPath also tells its caller whether the new content is in place.
  */
 public class FileUtil {
+
+    /**
+     * Serialises saves: each one writes into the ".tmp" file beside its target, and two saves of
+     * the same path at once would otherwise write into that file together and rename a mix of both.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private FileUtil() {
     }
@@ -37,34 +44,44 @@
 
     /**
      * Writes content, as UTF-8, to path under the files dir, creating its parent dirs. The file
-     * is replaced whole: written beside it first, then renamed over it.
+     * is replaced whole: written beside it first, synced to the disk, then renamed over it, so a
+     * crash or another save leaves either the old text or the new one, never a mix or a short
+     * file. Saves run one at a time; readers are not held up.
+     *
+     * @return true when the new content is in place, false when the file was left as it was
      */
-    public static void saveStringToPath(Context context, String path, String content) {
+    public static boolean saveStringToPath(Context context, String path, String content) {
         File file = new File(context.getFilesDir(), path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(temp);
-            out.write((content == null ? "" : content).getBytes("UTF-8"));
-            out.close();
-            out = null;
-            if (!temp.renameTo(file)) {
+        synchronized (WRITE_LOCK) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            File temp = new File(file.getPath() + ".tmp");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write((content == null ? "" : content).getBytes("UTF-8"));
+                out.getFD().sync();
+                out.close();
+                out = null;
+                if (temp.renameTo(file)) {
+                    return true;
+                }
+                new IOException("Cannot rename " + temp + " to " + file).printStackTrace();
                 temp.delete();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            temp.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
+            return false;
         }
     }
 
